The steps that load a stream into a player are written out again at every point that needs them. When an existing ExoPlayer is reused, the reload appears twice, and the two copies differ only in the log message. The VLC media hand-over, including the release of the local `Media`, appears three times, and only one copy explains that release. A later change to either sequence could easily miss a copy. Each sequence should exist once, with playback, log texts, call order and threading exactly as they are today.

When `play` finds an existing ExoPlayer, it has two reasons to reload: the requested URL differs from the one in `nowPlayingMutable`, or the player is `stalled`. Each reason has its own branch, and both branches call `setMediaItem(buildMediaItem(url, title))` and then `prepare()`. The only difference between them is the text passed to `AppLog.log`. The code therefore reads as if a switch and a restart were two kinds of reload, when they are one reload with two causes.

The VLC side repeats itself in a similar way. The "zap" task, the path without a surface and the "restart" task each build a `Media` with `buildVlcMedia`, pass it to `player.setMedia` and then call `media.release()`. The release matters because the local `Media` is a native-backed object that the caller has to give up once the player has it. Only the "zap" copy has a comment saying so. Someone adding a fourth load site from one of the other two copies could take the release for an optional line and drop it.

For ExoPlayer I compute the URL comparison once as `switching` and reload when `switching || stalled` holds. The log message is then chosen from `switching`, so a new URL still takes precedence over a stall, as the order of the two branches ensures now. I don't want a separate function here, because after the merge only one reload of an existing player is left in this block, and a function with a single caller would just move it out of sight.

For VLC the three copies sit in different contexts, so a small private function, `loadVlcMedia`, fits better. It belongs in the companion next to `buildVlcMedia`, since it needs only the player, the `LibVLC` instance and the URL, and no state of the `LivePlayer` object. I considered making it also detach and attach the views or start playback, but the callers differ there. The "zap" task wraps each view call in its own `runCatching`, the "restart" task does both inside one `try` after the media is set, and "restart" calls `player.play()` without checking `isPlaying`. Merging those parts would need flags or would change behaviour, so the function stops at the hand-over and its comment says so.

Take a reused ExoPlayer whose `nowPlayingMutable` holds the URL "news", and a call asking for "sports". Today the first branch logs "switching live stream", sets the item and prepares. With the merged condition `switching` is true, so the message and the two calls are the same, whether or not the player is also stalled. If the call asks for "news" and `stalled` is true, the present code takes the second branch and logs "restarting stalled live stream"; the merged code has `switching` false, enters the block through `stalled` and logs that same text. If the call asks for "news" and the player is healthy, both forms skip the reload and go straight to `playWhenReady = true`. If `nowPlayingMutable` holds null, the comparison with any URL is unequal, so it still counts as a switch.

Threading must not shift either. The "zap" and "restart" loads run inside `VlcHost.submit`, while the path without a surface loads directly on the calling thread. `loadVlcMedia` is a plain synchronous call, so each load stays on the thread it uses now. The two resets of `stallCount` stay where they are as well: inside the task for "zap", and just before the load on the direct path.

If `setMedia` throws, the present code never reaches `media.release()`, and I keep that. A `finally` would be a change in error handling, which is a separate decision from removing the copies. Nothing changes for callers: `playVlc` and `restartVlc` are both used from the UI code, and their signatures and effects stay the same.

A test of `play` should pin the three reuse cases above, plus a different URL on a stalled player, which must log the switching text and prepare only once. For VLC, a test should check that each of the three paths calls `setMedia` once and then releases the local `Media` once. In the "zap" case the views should be detached before the load and attached after it; in the "restart" case `player.stop()` should come first.

@@ -86,12 +86,10 @@
                 existing.playbackState == Player.STATE_IDLE ||
                 existing.playbackState == Player.STATE_ENDED
             // Same URL on a healthy player skips the reload and only resumes, avoiding a rebuffer.
-            if (nowPlayingMutable.value?.url != url) {
-                AppLog.log("LivePlayer", "switching live stream")
-                existing.setMediaItem(buildMediaItem(url, title))
-                existing.prepare()
-            } else if (stalled) {
-                AppLog.log("LivePlayer", "restarting stalled live stream")
+            val switching = nowPlayingMutable.value?.url != url
+            if (switching || stalled) {
+                val message = if (switching) "switching live stream" else "restarting stalled live stream"
+                AppLog.log("LivePlayer", message)
                 existing.setMediaItem(buildMediaItem(url, title))
                 existing.prepare()
             }
@@ -151,19 +149,14 @@
                     stallCount = 0   // discard retry counter from old stream
                     // Detach before switching media, then re-attach the same layout.
                     runCatching { player.detachViews() }
-                    val media = buildVlcMedia(lib, url)
-                    player.setMedia(media)
-                    // The local Media is released once handed to the player.
-                    media.release()
+                    loadVlcMedia(player, lib, url)
                     runCatching { player.attachViews(videoLayout!!, null, false, false) }
                     if (!player.isPlaying) player.play()
                 }
             } else {
                 // No surface attached — set the media directly.
                 stallCount = 0
-                val media = buildVlcMedia(lib, url)
-                player.setMedia(media)
-                media.release()
+                loadVlcMedia(player, lib, url)
                 if (!player.isPlaying) player.play()
             }
         } else {
@@ -301,9 +294,7 @@
         vlcStalled = false
         VlcHost.submit("restart") {
             player.stop()
-            val media = buildVlcMedia(lib, url)
-            player.setMedia(media)
-            media.release()
+            loadVlcMedia(player, lib, url)
             if (videoLayout != null) {
                 try { player.detachViews(); player.attachViews(videoLayout!!, null, false, false) } catch (_: Throwable) {}
                 val track = savedVideoTrack
@@ -351,6 +342,17 @@
             addOption(":http-user-agent=ExamplePlayer/1.0")
         }
 
+        /**
+         * Builds the media for [url] and hands it to [player]. Views and playback are left alone;
+         * callers detach, attach and start around this call as they need.
+         */
+        private fun loadVlcMedia(player: MediaPlayer, vlc: LibVLC, url: String) {
+            val media = buildVlcMedia(vlc, url)
+            player.setMedia(media)
+            // The local Media is released once handed to the player.
+            media.release()
+        }
+
         fun buildMediaItem(url: String, title: String): MediaItem {
             return MediaItem.Builder()
                 .setUri(TimeshiftManager.liveStream(url).url)
